An offer states its free cancellation terms only as a bare number of hours. Code that wants to tell a customer until when a transfer can be cancelled at no cost, or whether that is still possible at a given moment, has to work it out itself. Let the offer answer both for a given trip start. An offer with no such hours must not promise a free period.

Today the offer gives its cancellation terms as the int behind getCancellationNoPenaltyHours and setCancellationNoPenaltyHours, and nothing more. The number is useful only together with the moment the trip starts, and each caller has to do that subtraction and settle the boundary cases alone. PrepareReservationParametersProcessor copies the raw hours into another offer and into the trip details, so the plain getter and setter have to keep behaving exactly as they do. What is missing is the interpretation, and it belongs next to the value.

I take the trip start as a parameter. The start probably lives in the search or trip data, and storing it on the offer would add state that somebody has to keep in step, and would change the serialized form of a class that carries a fixed serialVersionUID. With two computing methods no field is added. I use java.util.Date on both sides, which is an instant, so the period is counted in elapsed hours and a clock change between deadline and start does not distort it. That the hours are counted back from the trip start is my reading of the name; it is probably right, but worth confirming against the supplier's terms.

The delicate case is 0. The field is a primitive, so an offer whose hours were never filled in looks the same as one explicitly set to 0. Returning the trip start as the deadline would then promise free cancellation up to the last minute on the strength of a missing value. I prefer to return null for the deadline and false for the check whenever the hours are not positive. The cost is that a supplier who really means "free until the start" by 0 is not recognised, and that is the safer mistake to make. The conversion to milliseconds goes through TimeUnit, which yields a long; plain int multiplication by 3600000 would overflow from 597 hours on.

Take an offer with 24 hours and a trip starting on 10 June at 12:00 UTC. At present the offer can only answer 24. With the new methods the deadline is 9 June at 12:00 UTC, a check at exactly that moment gives true, and one millisecond later gives false. With 0 hours and the same start, the getter still answers 0, the deadline is null and the check is false for any moment, even a month ahead.

A test should pin down those values: the deadline for 24 hours, both sides of the boundary, the 0 case for both methods, and one large value such as 720 hours to guard the arithmetic. I leave null arguments unsupported: when the hours are positive, a missing start or moment fails with a NullPointerException, which is better than an invented answer about money. Existing callers see no difference, since nothing they call changes.

@@ -19,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A transfer offer of a supplier account: the car, the places, the price (in the supplier's
@@ -155,6 +157,30 @@
         cancellationNoPenaltyHours = value;
     }
 
+    /**
+     * The last moment at which a trip starting at tripStart can be cancelled without penalty,
+     * that is cancellationNoPenaltyHours before the start. Null when the hours are not positive:
+     * 0 is also what an offer that never set them reports, so no free period is promised from it.
+     */
+    public Date getCancellationNoPenaltyDeadline(Date tripStart) {
+        if (cancellationNoPenaltyHours <= 0) {
+            return null;
+        }
+        return new Date(tripStart.getTime() - TimeUnit.HOURS.toMillis(cancellationNoPenaltyHours));
+    }
+
+    /**
+     * Tells whether a trip starting at tripStart can be cancelled without penalty at the given
+     * moment. The deadline itself still counts as free; without a deadline the answer is false.
+     */
+    public boolean isCancellableWithoutPenalty(Date tripStart, Date moment) {
+        Date deadline = getCancellationNoPenaltyDeadline(tripStart);
+        if (deadline == null) {
+            return false;
+        }
+        return !moment.after(deadline);
+    }
+
     public RentParams getRentParams() {
         return rentParams;
     }
